The privacy notice has two separate links in its text, but both open the same web page, and the address is fixed inside the dialog. A screen that has one page for each link cannot send the reader to the right one. Let the code that shows the dialog choose the page for each link separately, either before the dialog appears or while it is open. A link with no page chosen for it, and any dialog where nobody chooses, must keep opening the page it opens today. The look of the links and their positions in the text should not change.

The notice text gets two clickable ranges, 109 to 115 and 116 to 122, each with its own anonymous ClickableSpan. A reader sees two links and reasonably expects two destinations. Both onClick bodies, however, start WebBrowserActivity with the same literal under extra_url, so the second link adds nothing to the first. Nothing in the constructor, which takes only the activity, lets a caller say otherwise.

The cause is that the address is written inside each span. The destination is really a property of the dialog, one value per link, and the span only needs to know which link it belongs to. So I want the dialog to hold two addresses, both starting at the address used today, and a public method, setLinkUrls, that replaces them.

One alternative is further constructor parameters. I prefer to leave the constructor alone: FirstBootGuideActivity creates the dialog with new PrivacyDialog(this), and that line has to keep compiling and behaving as it does. A setter also suits an address that arrives late, for instance after the dialog is already on screen, which a constructor argument cannot serve.

That leads to the question of when the address is read. If each span captured a string when it was built, it would be frozen as soon as onCreate ran, and a later call to setLinkUrls would silently do nothing. I therefore give the span the link's position, 0 or 1, and let onClick look up linkUrls at the moment of the tap. The order of show and setLinkUrls then stops mattering, and the method comment can promise that without a caveat.

Take a concrete case. Today a tap on the character at index 110 and a tap on the one at index 117 both put the shared address into extra_url, whatever the caller would like. With the new lines and no call to setLinkUrls, linkUrls holds that same address twice, so both taps give exactly what they give now. After setLinkUrls("A", "B"), the tap at 110 puts "A" into extra_url and the tap at 117 puts "B".

A caller may have a page for only one link. Forcing it to repeat the shared address would spread that literal into other classes, so null in either argument means the shared page for that link. With setLinkUrls(null, "B") the first link keeps the present address and the second opens "B". Calling again with two nulls puts both links back to the shared page, because each call sets both entries instead of merging with earlier ones. An empty string is not treated specially; it goes through as given, since guessing what a caller meant by it would hide a mistake.

Both spans set ISJOINT_URL to false, and I keep that for every address. From the name, it probably tells WebBrowserActivity to use the address as it stands and not join it to some base, so callers should pass complete addresses. I state that in the comment on setLinkUrls, but how the browser activity reads the extra still has to be checked there.

Having two anonymous classes makes no sense once only the destination differs, and looking up a different entry in two copies would invite them to drift apart. I move the span into one private method, createLinkSpan, and call it once per range. The first span explains why it sets main_blue and keeps the underline; that explanation belongs on the shared method now. The span used for both ranges has to paint the same way, so a look at the rendered text is worthwhile. The offsets and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay, as does the order of setting the text and then the LinkMovementMethod.

The comment at the top of the class says the links open the same web page, which would become only the default, so it needs new wording. Existing users are otherwise unaffected: LaunchRouterTest checks that the latest dialog is a PrivacyDialog and is showing, and neither the type nor its constructor changes. The generated binding class is typed against PrivacyDialog and its fields, and the new members carry no binding annotations, so it should not be touched by this.

Tests should pin down the destinations through the spans themselves. Show the dialog, fetch the ClickableSpan covering 109 to 115 and the one covering 116 to 122, click each, and compare extra_url on the started intent. The useful cases are no call at all, two different addresses, null for one side, and a call made after show. That last case is the one that would fail if someone later went back to capturing the address while building the span, so it deserves its own test. Each case should also confirm that ISJOINT_URL is still false.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy notice whose text comes from the layout, turning two fixed character ranges into
- * links that open the same web page in WebBrowserActivity. The accept button records the app
+ * links that open a web page in WebBrowserActivity: the same page for both, unless the caller
+ * sets one for each link. The accept button records the app
  * version name in SPUtils and closes the dialog, and the reject button ends the process.
  */
 package com.elvafen.rh.ui.view.dialog;
@@ -34,6 +35,7 @@
 public class PrivacyDialog extends Dialog {
 
     public static final String TAG = "PrivacyDialog";
+    private static final String DEFAULT_LINK_URL = "https://h5.portal.example/protocol/index.htm";
     @BindView(R.id.accept)
     Button btn_Accept;
     @BindView(R.id.reject)
@@ -41,10 +43,22 @@
     @BindView(R.id.privacy_content)
     TextView txt_Content;
     private BaseActivity activity;
+    // The page of each link, in the order in which the links stand in the text.
+    private final String[] linkUrls = {DEFAULT_LINK_URL, DEFAULT_LINK_URL};
 
     public PrivacyDialog(BaseActivity activity) {
         super(activity, R.style.select_dialog_style);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the page that each link opens, as complete addresses. Pass null for a link that should
+     * open the default page. The addresses are read when a link is tapped, so this works before
+     * and after the dialog is shown.
+     */
+    public void setLinkUrls(String firstUrl, String secondUrl) {
+        linkUrls[0] = firstUrl != null ? firstUrl : DEFAULT_LINK_URL;
+        linkUrls[1] = secondUrl != null ? secondUrl : DEFAULT_LINK_URL;
     }
 
     @Override
@@ -57,28 +71,19 @@
         // offsets.
         String text = txt_Content.getText().toString();
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        // Overrides the default link color, while keeping the
-                                        // underline, so the link matches the app's blue.
-                                        ds.setColor(activity.getResources().getColor(R.color.main_blue));
-                                        ds.setUnderlineText(true);
-                                    }
+        spannableString.setSpan(createLinkSpan(0), 109, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createLinkSpan(1), 116, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_Content.setText(spannableString);
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
+        txt_Content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-                                    @Override
-                                    public void onClick(View widget) {
-                                        Intent intent = new Intent(activity, WebBrowserActivity.class);
-                                        intent.putExtra("ISJOINT_URL", false);
-                                        intent.putExtra("extra_url", "https://h5.portal.example/protocol/index.htm");
-                                        activity.startActivity(intent);
-                                    }
-                                }
-
-                , 109, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+    /**
+     * Builds the span for the link at the given position in linkUrls. It overrides the default
+     * link color, while keeping the underline, so the link matches the app's blue.
+     */
+    private ClickableSpan createLinkSpan(final int link) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -90,13 +95,10 @@
             public void onClick(View widget) {
                 Intent intent = new Intent(activity, WebBrowserActivity.class);
                 intent.putExtra("ISJOINT_URL", false);
-                intent.putExtra("extra_url", "https://h5.portal.example/protocol/index.htm");
+                intent.putExtra("extra_url", linkUrls[link]);
                 activity.startActivity(intent);
             }
-        }, 116, 122, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt_Content.setText(spannableString);
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
-        txt_Content.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     @OnClick({R.id.accept, R.id.reject})
